When a dialog opens over the comic reader, a playing float video is scaled out. If the reader is auto-scrolling when the dialog's close button is pressed, the float video is never scaled back in, so it stays shrunk. Closing a dialog this way should bring the float video back during auto-scroll too. The main video and the operation animations must still not resume while auto-scrolling.

The two dialog callbacks are not symmetrical. `setupDialog` pauses both players and then calls `videoHelper.scaleOut()` whenever float mode is open, a float video exists and `isFloatVideoPlaying()` is true. It never looks at auto-scrolling. The close-button branch of `onDialogDismiss`, however, starts with `if (comicReaderVM.isAutoScrolling) return`, and that return skips the `scaleIn` call as well as the two `resume()` calls. The argument given to `scaleIn` confirms that something is off: it is `comicReaderVM.isAutoScrolling`, yet the early return means it can only ever be false there.

Take a close-button dismissal with `isAutoScrolling` true and all three float conditions true. Today the method returns at once and `scaleIn` is not called, although `scaleOut()` ran when the dialog opened under the same float conditions. With the change, neither `resume()` is called, but `videoHelper.scaleIn(true)` is. With `isAutoScrolling` false and the same float conditions, today's code resumes whatever qualifies and calls `scaleIn(false)`, and the new code does exactly the same.

I want auto-scrolling to hold back only the resumes, so I drop the early return and put the check into the two resume conditions. The alternative is to make `setupDialog` skip `scaleOut()` during auto-scroll. That would leave the float video at full size beside an open dialog, and it would still go wrong if auto-scrolling started or stopped while the dialog was up. Remembering in a field that a scale-out happened would also work, but it adds state that has to be reset on every kind of dismissal, and the existing conditions already carry the information. Since the defect is that opening and closing disagree, I also move the three float conditions into one private function that both callbacks use, so they cannot drift apart again.

One point needs care: during auto-scroll `videoHelper.resume()` does not run before the float check, so `isFloatVideoPlaying()` has to remain true after a pause. `setupDialog` already relies on this, because it reads the same value right after `videoHelper.pause()`, so the flag probably describes the float session rather than the momentary player state. What `scaleIn` does with a true argument lives in the helper and still has to be checked. The parameter is probably there so that the window can return without starting playback. Dismissals that do not come from the close button keep doing nothing here, and so does the case where `ReaderMonitorUtil.isVideoEnabled()` is false.

`ComicReaderActivity` overrides `onDialogDismiss` and forwards both arguments to super, so it picks up the new behaviour with no change of its own. A test should pin down that a close-button dismissal during auto-scroll calls `scaleIn(true)` once and neither `resume()`, and that the same dismissal without auto-scroll still resumes and calls `scaleIn(false)`. It should also check that `scaleIn` is not called when any one of the three float conditions is false.

@@ -36,24 +36,22 @@
         super.onDialogDismiss(fragment, fromCloseBtnClick)
         if (!ReaderMonitorUtil.isVideoEnabled()) return
         if (fromCloseBtnClick) {
-            if (comicReaderVM.isAutoScrolling) return
-            if (comicReaderOperationVideoVM.hasPlayableAnimation()) {
+            val isAutoScrolling = comicReaderVM.isAutoScrolling
+            if (!isAutoScrolling && comicReaderOperationVideoVM.hasPlayableAnimation()) {
                 videoController.resume()
             }
             // The main video resumes only if one exists and it is either on screen or was marked
             // as playing.
-            if (comicReaderVideoVM.hasVideo() &&
+            if (!isAutoScrolling &&
+                comicReaderVideoVM.hasVideo() &&
                 (videoHelper.isVideoVisible() || comicReaderVideoVM.isVideoPlaying)
             ) {
                 videoHelper.resume()
             }
-            // Because of the early return above, isAutoScrolling is always false when it reaches
-            // scaleIn.
-            if (videoHelper.isFloatModeOpen() &&
-                comicReaderVideoVM.hasFloatVideo() &&
-                comicReaderVideoVM.isFloatVideoPlaying()
-            ) {
-                videoHelper.scaleIn(comicReaderVM.isAutoScrolling)
+            // setupDialog scales the float video out even while auto-scrolling, so it has to be
+            // scaled back in then as well.
+            if (hasPlayingFloatVideo()) {
+                videoHelper.scaleIn(isAutoScrolling)
             }
         }
     }
@@ -67,12 +65,18 @@
         if (!ReaderMonitorUtil.isVideoEnabled()) return
         videoHelper.pause()
         videoController.pause()
-        if (videoHelper.isFloatModeOpen() &&
-            comicReaderVideoVM.hasFloatVideo() &&
-            comicReaderVideoVM.isFloatVideoPlaying()) {
+        if (hasPlayingFloatVideo()) {
             videoHelper.scaleOut()
         }
     }
+
+    /**
+     * Shared by scaling out and scaling in, so that opening and closing a dialog stay symmetrical.
+     */
+    private fun hasPlayingFloatVideo(): Boolean =
+        videoHelper.isFloatModeOpen() &&
+            comicReaderVideoVM.hasFloatVideo() &&
+            comicReaderVideoVM.isFloatVideoPlaying()
 
     override fun initData() {
         super.initData()
